On the dynamic-password login screen the two buttons do not follow what is actually on the screen. During the 60-second countdown, typing a valid phone number makes the code button look and act active again until the next tick, so a second request can slip through. When the countdown ends, the button is re-enabled even if the phone field is empty or malformed. The login button is always active, even with no valid number or no code. Both buttons should reflect the current phone field, the code field and the countdown at all times.

Today the state of bt_dynamic_password is set in three separate places, and they do not agree. The phone TextWatcher's onTextChanged trims the field and checks that it starts with "1" and is exactly 11 characters long. If so, it enables the button and gives it the account_login_btn background. Otherwise it disables the button and gives it the account_login_input_btn_getpassword background. TimeCount.onTick disables the button on every tick. TimeCount.onFinish resets the label and enables the button unconditionally. None of them knows what the others decided.

This disagreement shows up in concrete cases. Suppose a code request succeeds and the countdown is at 30 seconds. The user clears the field and types "13800000000" again. Each keystroke goes through the watcher, and the last one enables the button and paints it with the active background. The next onTick disables it again, but the background stays active for the rest of the countdown. For up to a second the button can also be tapped, which fires a second getDynamicPassword request. The comment on onTick even says it re-disables the button because the watcher re-enables it.

The end of the countdown has the opposite problem. Suppose the user has deleted a digit, so the field holds "1380000000", ten characters. onFinish still sets enabled and clickable to true. The button becomes usable for a number the watcher would have rejected. getDynamicPassword only checks for emptiness, so that malformed number would be posted. Its doc comment says the format check lives in the phone watcher, and that is true only while nothing else overrides the watcher.

The submit button has no state handling at all. It is always enabled. userLoginDynamic guards against empty fields only with toasts, so tapping with a valid number and an empty code shows "请输入验证码！" instead of the button simply being unavailable. Nothing ever ties bt_dynamic_submit to the fields.

The wanted outcome is one source of truth. I will add a private method, updateButtonStates, that reads both fields and the countdown state and sets both buttons from them. The phone watcher, a new watcher on the code field, the successful code response, and onFinish all call it. The format rule moves into a small isValidPhone helper so that the watcher's 11-character check is written once. The Example comment that described the watcher goes with the rule onto that helper.

The countdown needs to be known outside the timer, so I add a boolean field, isCounting, initialised to false. I set it to true in the success branch of the code request, just before time.start(), and call updateButtonStates right away. That way the button goes to the disabled look at once instead of waiting for the first tick. onFinish sets isCounting back to false, restores the "获取动态密码" label as now, and then calls updateButtonStates. After a countdown, the button is usable again only if the field still holds a valid number.

A simpler option the code suggests is to leave the watcher alone and add a format check inside onFinish. That would repair the end of the countdown but not the middle: the watcher would still override onTick. Another option is to have the watcher test whether the label contains "秒". That couples state to display text, and it would break as soon as the label changes. A plain flag plus one method is the smallest design that makes every path agree.

With the flag in place, onTick no longer needs to disable the button on every tick, because nothing can re-enable it while isCounting is true. I reduce onTick to updating the label and rewrite its comment, since the old explanation would become false. The integer-division comment and the label text stay exactly as they are.

For the submit button, the rule is a valid phone number and a non-empty trimmed code. I deliberately do not tie the submit button to the countdown, because a user may already hold a code from an earlier request. I set enabled and clickable on bt_dynamic_submit, which mirrors how the code button is handled. I do not change its background, because I have no disabled drawable for it, and reusing the code button's drawables would probably clash with its layout style. The empty-field toasts in userLoginDynamic stay. They are harmless, and they still protect any call that does not come through the button.

The watcher on et_dynamic_password only needs onTextChanged, and that body calls updateButtonStates. Because that method touches bt_dynamic_submit, I move its findViewById up next to bt_dynamic_password. A watcher firing before the assignment would then not dereference null. onCreate also ends with a call to updateButtonStates, so the initial state comes from the same rule. With empty fields that means a disabled code button with the getpassword background, which is probably what the layout already shows, and a disabled submit button, which is new.

The callers only build the activity through Robolectric with setup(). That still works: onCreate finds all views before the final updateButtonStates call, and the fields are empty at that point. The public method names getDynamicPassword, userLoginDynamic and getStrByRegular are unchanged. No request parameters, URLs or texts change.

Here are the worked examples under the new rule. With "13800000000" typed mid-countdown, the button stays disabled and keeps the getpassword background, so no second request is possible. With "1380000000" at onFinish, the label resets and the button stays disabled, and it enables only once an eleventh digit makes the number valid. With a valid number and an empty code, submit is disabled. Typing "123456" into the code field enables it, and clearing the code disables it again. A phone of " 13800000000 " still counts as valid because both fields are trimmed before checking, exactly as the watcher did.

Some edge cases remain. A failed or refused code request never sets isCounting, so the button stays usable right away, which matches the existing comment about refused requests. The exception path in onPostExecute also leaves the flag false. The timer can only set the flag from the success branch, so it cannot get stuck true unless the countdown never finishes. Unregistering the SMS receiver in onStop is untouched.

A test should pin down several things. After setup, both buttons are disabled. Entering an 11-digit number starting with 1 enables the code button, and adding a code enables submit. While isCounting is true, entering a valid number leaves the code button disabled. After onFinish with a 10-character number, the button remains disabled. A number starting with 2 keeps both buttons disabled even with a code present.

@@ -55,6 +55,11 @@
 	 * Created once in onCreate and started after each successful code request.
 	 */
 	private TimeCount time;
+	/**
+	 * True from a confirmed code request until the countdown finishes; while it is set the
+	 * request button stays disabled whatever the phone field holds.
+	 */
+	private boolean isCounting = false;
 	private SMSCodeBroadcast mReceiver;
 	
 	@Override
@@ -63,6 +68,8 @@
 		setContentView(R.layout.account_user_login_dynamic);
 		
 		bt_dynamic_password = (Button)findViewById(R.id.bt_dynamic_password);
+		// Looked up early because every watcher below updates both buttons.
+		bt_dynamic_submit = (Button)findViewById(R.id.bt_dynamic_submit);
 		
 		et_dynamic_password = (EditText)findViewById(R.id.et_dynamic_password);
 		et_phone = (EditText)findViewById(R.id.et_phone);
@@ -79,21 +86,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field itself and trims it, so surrounding spaces do not count toward
-				// the 11 characters.
-				String phoneStr = et_phone.getText().toString().trim();
-				// Example: an 11-character string starting with 1 enables the button and gives it
-				// the login background; 10 characters, or a first character other than 1, disables
-				// it.
-				if(phoneStr.startsWith("1") && phoneStr.length() == 11){
-					bt_dynamic_password.setEnabled(true);
-					bt_dynamic_password.setClickable(true);
-					bt_dynamic_password.setBackgroundResource(R.drawable.account_login_btn);
-				}else{
-					bt_dynamic_password.setEnabled(false);
-					bt_dynamic_password.setClickable(false);
-					bt_dynamic_password.setBackgroundResource(R.drawable.account_login_input_btn_getpassword);
-				}
+				// The phone number decides both the request button and the submit button.
+				updateButtonStates();
 			}
 			//手机号码改变之后
 			@Override
@@ -102,6 +96,23 @@
 			}
 		});
 		
+		
+		et_dynamic_password.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			//验证码改变过程中
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// The submit button needs a code as well as a valid phone number.
+				updateButtonStates();
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		// 60000 ms total with 1000 ms ticks gives about one label update per second for a minute.
 		time = new TimeCount(60000, 1000);//构造CountDownTimer对象 
@@ -112,13 +123,15 @@
 			}
 		});
 		
-		bt_dynamic_submit = (Button)findViewById(R.id.bt_dynamic_submit);
 		bt_dynamic_submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				userLoginDynamic();
 			}
 		});
+		
+		// Start from the same rule the watchers and the countdown use.
+		updateButtonStates();
 	}
 
 	@Override
@@ -129,8 +142,8 @@
 
 	
 	/**
-	 * Only emptiness is checked here; the format check lives in the phone watcher, which controls
-	 * whether this button can be clicked.
+	 * Only emptiness is checked here; the format check lives in updateButtonStates, which the
+	 * watchers and the countdown call to control whether this button can be clicked.
 	 */
 	public void getDynamicPassword() {
 		if("".equalsIgnoreCase(et_phone.getText().toString().trim())){
@@ -167,6 +180,8 @@
 								ToastUtil.showShortToast(thisActivity, msg);
 								
 								//启动时间计时器
+								isCounting = true;
+								updateButtonStates();
 								time.start();
 								//注册短信监听
 								registerSMSReceiver();
@@ -207,21 +222,51 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕 
-			// The button is re-enabled without re-checking the phone format, so it becomes usable
-			// whatever the field holds at that moment.
+			// The button becomes usable again only if the phone field still holds a valid number.
+			isCounting = false;
 			bt_dynamic_password.setText("获取动态密码"); 
+			updateButtonStates();
+		}
+		@Override
+		public void onTick(long millisUntilFinished) {// 计时过程 
+			// Only the label changes here; isCounting keeps the watchers from re-enabling the
+			// button during the countdown.
+			// Integer division truncates: 59999 ms left shows 59 seconds.
+			bt_dynamic_password.setText("获取动态密码("+millisUntilFinished / 1000 +"秒)");
+		}
+	}
+	
+	/**
+	 * Returns true for an 11-character number starting with 1. Example: "13800000000" is valid;
+	 * a 10-character number, or one whose first character is not 1, is not.
+	 */
+	private boolean isValidPhone(String phoneStr) {
+		return phoneStr.startsWith("1") && phoneStr.length() == 11;
+	}
+	
+	/**
+	 * Sets both buttons from the current fields and the countdown. Both fields are trimmed, so
+	 * surrounding spaces do not count. The request button is usable only for a valid number
+	 * outside the countdown; the submit button only for a valid number and a non-empty code.
+	 */
+	private void updateButtonStates() {
+		String phoneStr = et_phone.getText().toString().trim();
+		String codeStr = et_dynamic_password.getText().toString().trim();
+		boolean phoneValid = isValidPhone(phoneStr);
+		
+		if(phoneValid && !isCounting){
 			bt_dynamic_password.setEnabled(true);
 			bt_dynamic_password.setClickable(true);
-		}
-		@Override
-		public void onTick(long millisUntilFinished) {// 计时过程 
-			// The button is disabled again on every tick because typing a valid number during the
-			// countdown makes the watcher re-enable it.
-			bt_dynamic_password.setClickable(false);//防止重复点击
+			bt_dynamic_password.setBackgroundResource(R.drawable.account_login_btn);
+		}else{
 			bt_dynamic_password.setEnabled(false);
-			// Integer division truncates: 59999 ms left shows 59 seconds.
-			bt_dynamic_password.setText("获取动态密码("+millisUntilFinished / 1000 +"秒)");
-		}
+			bt_dynamic_password.setClickable(false);
+			bt_dynamic_password.setBackgroundResource(R.drawable.account_login_input_btn_getpassword);
+		}
+		
+		boolean submitReady = phoneValid && !"".equalsIgnoreCase(codeStr);
+		bt_dynamic_submit.setEnabled(submitReady);
+		bt_dynamic_submit.setClickable(submitReady);
 	}
 	
 	/**
